When saving the user details fails, the specific reason survives only if the telling exception is thrown directly or, for a mobile exception, sits exactly one cause below an ordinary exception. Wrapped any deeper, or when a domain exception is wrapped at all, the caller gets just an unknown error and cannot react properly. A known failure should be recognised further down the cause chain too. Failures with no known cause must still come back as unknown.

The save turns every failure into a Left. A MidavoException that is thrown directly is returned as it is. Everything else goes through the Throwable branch, which looks for a MidavoMobileException in two spots only: the thrown object itself, or the immediate cause of an Exception. If neither matches, mobileException is null, no flag check can hold, and the result is UnknownException.

That reach is short. A persistence or coroutine layer can probably add a wrapper of its own, and two wrappers are enough to hide the reason. Take an IllegalStateException caused by a RuntimeException caused by a MidavoMobileException with isRetryable true. Today e.cause is the RuntimeException, the safe cast gives null, and the caller receives UnknownException. A wrapped MidavoException fares worse: a RuntimeException whose direct cause is NeedToReAuthException also ends as UnknownException, because this branch never looks for the domain type at all.

I want one search that starts at the thrown object, follows the causes and stops at the nearest exception of either known type. With it, the first example yields NeedToReAuthException through the existing isRetryable check, and the second returns the wrapped NeedToReAuthException itself. Adding one more cause.cause step to the present expression would only move the limit by one. Two separate searches, one per type, would need a rule for chains that hold both; taking the nearest link settles that naturally, since the outermost known exception is the latest interpretation of the failure.

The nearest rule also protects results that callers get now. A MidavoMobileException thrown directly, or sitting one cause down, is still found before anything beneath it, so it goes to the same flag checks in the same order. If none of them holds, the fallback applies as before, even when a MidavoException lies deeper. The new check for a domain exception can come first in the when, because the search returns a single object and a mobile exception is not expected to be a MidavoException as well; the existing split between the two catch branches already assumes that.

Two edges need care. The present code gives up on a throwable that is neither a MidavoMobileException nor an Exception, so an Error stays unknown whatever caused it. I keep that by ending the walk at such a link, since an Error signals something worse than a failed save. Causes can also be linked into a loop, so the walk needs a bound. Eight links, counting the thrown object, is far more than ordinary wrapping produces and still ends quickly. UnknownException keeps receiving the thrown object, not some inner cause, so no outer context is lost.

Tests should pin a retryable mobile exception at depths zero, one and two, all giving NeedToReAuthException, and a MidavoException wrapped once and twice, coming back as the same instance. They should also cover a chain with both types where the outer one wins, an Error wrapping a mobile exception that stays unknown, a two-exception loop that terminates as unknown, and a plain exception without a cause. The comment above the lookup describes the old one-level rule, so it has to change with it.

@@ -15,6 +15,10 @@
 import com.midavo.mobile.aprivapay.common.domain.models.settings.savewithcash.SaveWithCashUserDetails
 import com.midavo.mobile.aprivapay.common.data.models.MidavoMobileException
 
+// How many links of a cause chain are searched, counting the thrown exception itself. The bound
+// also ends the search when causes refer back to each other.
+private const val MAX_CAUSE_LINKS = 8
+
 // Stores the user details for the current user and maps failures to MidavoException.
 class SaveWithCashUserDetailsInvoke(val impl: SaveWithCashLocalDataSourceImpl, val userDetails: SaveWithCashUserDetails) {
     
@@ -30,15 +34,14 @@
             } catch (e: MidavoException) {
                 Left(e)
             } catch (e: Throwable) {
-                // Only a direct MidavoMobileException or one wrapped as the cause of an Exception
-                // is checked; other throwables become UnknownException.
-                val mobileException = when (e) {
-                    is MidavoMobileException -> e
-                    is Exception -> e.cause as? MidavoMobileException
-                    else -> null
-                }
+                // The nearest known exception decides, whether it was thrown itself or is found
+                // among the causes. Without one the result is UnknownException.
+                val known = findKnownFailure(e)
+                val mobileException = known as? MidavoMobileException
 
                 when {
+                    // A wrapped MidavoException already names the reason, so it is returned as is.
+                    known is MidavoException -> Left(known)
                     // The order decides the outcome when several flags hold: isRetryable is
                     // checked before isSessionExpired, and both are checked before the error code.
                     mobileException?.isRetryable == true -> Left(MidavoException.NeedToReAuthException)
@@ -53,4 +56,16 @@
         }
         return Right(Unit)
     }
+
+    // Follows the causes of the thrown exception and returns the first MidavoException or
+    // MidavoMobileException, or null when there is none within MAX_CAUSE_LINKS.
+    private fun findKnownFailure(thrown: Throwable): Throwable? {
+        val links = generateSequence(thrown) { link ->
+            // The causes of an Error are not searched, so it stays an unknown failure.
+            (link as? Exception)?.cause
+        }
+        return links
+            .take(MAX_CAUSE_LINKS)
+            .firstOrNull { it is MidavoException || it is MidavoMobileException }
+    }
 }
